A knowledge list that arrives while a file is uploading is thrown away, and nothing brings it back when the upload ends. The file list then keeps showing old content until another list happens to be emitted. Please have the latest list that arrives during an upload appear on its own shortly after all uploads are done. A list that has been overtaken by a newer one, or that belongs to a page the user has since left, must not appear. The list must still not refresh during an upload, and progress must still be queried for every emission.

At the moment handleKnowledgeList calls fragment.queryFileProgress() and then returns if fragment.uploadingJobs is not empty. The KnowledgeList it was given is not stored anywhere, so the return loses it. The guard itself is sensible, because a reload in the middle of an upload would disturb the rows being uploaded. What is missing is the second half: nothing in this collector comes back to the list once the reason for skipping it has gone.

Take a concrete case. uploadingJobs holds one job, currentPage is 0, and a list with three entries arrives. Under the present lines progress is queried, the method returns, and the three entries are gone for good as far as the collector is concerned. If the flow stays quiet afterwards, the screen keeps its older content even though the upload has finished. If the flow is a StateFlow, which is probable but not something I rely on, emitting an equal value later does not help either, because equal values are not delivered again.

The obvious small solution is to suspend inside emit until uploadingJobs is empty. I reject it because emit would then block the collection. Later emissions would not reach queryFileProgress until the upload ended, although the existing comment makes a point of querying progress even when the list update is skipped. So the waiting has to happen in a separate coroutine, and emit has to return promptly as it does now.

The next question is which scope that coroutine belongs to. fragment.lifecycleScope is available, but the fragment passes a fresh KnowledgeListCollector to collect, so if collection is ever restarted, a waiter in that scope could outlive its collector and apply an old list over a newer one. Launching from currentCoroutineContext() makes the waiter a child of the collecting coroutine. It is cancelled together with the collection and runs on the same dispatcher on which lists are applied today.

For the wait itself I use a short polling loop on uploadingJobs.isNotEmpty(). Joining the jobs directly would tie this class to the exact type of uploadingJobs, and it would miss uploads that start during the wait. The loop asks exactly the question the guard already asks, so both agree on what an upload in progress means. An interval of 500 milliseconds is cheap and still feels prompt. If one upload ends and another has begun by the next check, the loop simply continues.

Only the newest list may survive. Every call to handleKnowledgeList therefore first cancels the waiter left by an earlier emission, before it even queries progress. I use cancelAndJoin rather than a plain cancel, because the waiter may already be applying its list when the next one arrives, and joining ensures that two lists are never applied at the same time. If the newer list also arrives during an upload, it gets a waiter of its own; if not, it is applied immediately, as today.

The page needs care too. The comment on itemArticles says that some entries are treated specially only on page 0, so applying a list under a different currentPage would interpret it wrongly, besides showing content the user has moved away from. I record currentPage when the list is held back and compare it after the wait. If the two values differ, the list is discarded, which is the same outcome as today.

With the same example, the three entries are now held. Suppose the upload ends 1200 milliseconds later. The loop finds the job present at roughly 0, 500 and 1000 milliseconds, finds uploadingJobs empty at about 1500, and applies the three entries, since currentPage is still 0. If the user had gone to page 1 during the upload, the comparison of 0 with 1 would fail and nothing would be applied.

To make both paths behave alike, I separate the part that applies a list into its own function, applyKnowledgeList, starting where content is read. A list that arrives without uploads goes straight into it, so that path keeps its steps and their order. The held list runs through the same code, including the final uploadingIds.clear(), which is appropriate because no upload is running at that point. The file's opening comment says that emissions are dropped during uploads, which becomes false, so it has to describe the holding instead.

There is one consequence I accept. A held list was produced before the upload finished, so it may lack the file just uploaded. The fragment probably requests a fresh list after an upload, and that emission would either replace the waiting list or be applied right after it, but this still has to be checked. Applying a held list also clears selections when the content has changed, just as any other refresh does.

Tests with virtual time should pin down four cases. A list emitted during an upload is not applied before uploadingJobs is empty and is applied once afterwards. Of two lists emitted during the same upload, only the second is applied. A change of currentPage during the wait means that nothing is applied. Cancelling the collection also ends the wait. A further check should confirm that queryFileProgress runs once per emission, whether or not the list is held.

@@ -1,7 +1,9 @@
 /*
  * Applies each KnowledgeList emitted to KnowledgeBaseV2Fragment's file list. Every emission first
- * queries file progress and is then dropped while upload jobs exist. Otherwise it switches between
- * the empty, no-permission and list views. If the content differs from the adapter's data, it
+ * queries file progress. While upload jobs exist, only the newest list is held back; it is applied
+ * once the jobs are gone, unless another emission or a page change has overtaken it. Applying a
+ * list switches between the empty, no-permission and list views. If the content differs from the
+ * adapter's data, it
  * clears selections, launches a file sync, and reloads allItems sorted with folders first before
  * calling loadInitialData.
  */
@@ -16,24 +18,61 @@
 import com.dalrarix.main.databinding.FragmentKowledgeBaseV2Binding
 import com.dalrarix.network.params.FileContent
 import com.dalrarix.network.params.KnowledgeList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class KnowledgeListCollector(
     private val fragment: KnowledgeBaseV2Fragment
 ) : FlowCollector<KnowledgeList> {
+
+    // Waits for the uploads to end and then applies the list that was held back. Null or already
+    // finished when no list is waiting.
+    private var heldBackJob: Job? = null
+
     override suspend fun emit(value: KnowledgeList) {
         handleKnowledgeList(value)
     }
 
     private suspend fun handleKnowledgeList(knowledgeList: KnowledgeList) {
+        // A newer list always replaces the one still waiting, even if it has to wait itself.
+        // Joining keeps two lists from being applied at the same time.
+        heldBackJob?.cancelAndJoin()
+        heldBackJob = null
+
         // Runs before the upload check, so progress is queried even when the list update is
-        // skipped.
+        // held back.
         fragment.queryFileProgress()
 
-        // 有正在上传的 不刷新列表
-        if (fragment.uploadingJobs.isNotEmpty()) return
+        // 有正在上传的 先不刷新列表 等上传结束后再刷新
+        if (fragment.uploadingJobs.isNotEmpty()) {
+            heldBackJob = holdBack(knowledgeList)
+            return
+        }
 
+        applyKnowledgeList(knowledgeList)
+    }
+
+    // Returns at once. The waiting coroutine is a child of the collecting one, so it ends together
+    // with the collection.
+    private suspend fun holdBack(knowledgeList: KnowledgeList): Job {
+        val heldBackPage = fragment.mViewModel.currentPage
+        return CoroutineScope(currentCoroutineContext()).launch {
+            while (fragment.uploadingJobs.isNotEmpty()) {
+                delay(UPLOAD_POLL_MILLIS)
+            }
+            // The list belongs to the page it arrived on and is useless on any other.
+            if (fragment.mViewModel.currentPage == heldBackPage) {
+                applyKnowledgeList(knowledgeList)
+            }
+        }
+    }
+
+    private suspend fun applyKnowledgeList(knowledgeList: KnowledgeList) {
         val content = knowledgeList.content
         val itemArticles: MutableList<FileContent> = mutableListOf()
         // Only on page 0 are entries whose fileName equals the 文章 literal collected, and only the
@@ -96,4 +135,9 @@
         fragment.uploadingIds.clear()
     }
 
+    private companion object {
+        // Interval at which a held-back list checks whether the uploads have ended.
+        const val UPLOAD_POLL_MILLIS = 500L
+    }
+
 }
